The icon grid always shows three columns, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, each icon gets a third of the full width, so few rows fit and users scroll far more than they should to scan a category. The grid should use the space it has: never fewer than three columns, and more whenever every column can still be at least 140dp wide. Ordinary portrait phones should look as they do today. If the width changes while the screen is open, the columns should adjust and the icons being viewed should stay in view.

The grid gets its shape from one expression, `GridLayoutManager(mContext, 3)`. The three is a literal, and nothing near it considers how wide `recycler_icon` is. A vertical grid divides its width evenly among its spans, so each column is a third of whatever is available. That is sensible on a phone held upright and wasteful anywhere wider.

Two widths show the difference. At 360dp, three columns are 120dp each, which is the look the screen is evidently designed around. At 800dp, the same literal gives columns of about 266dp, so a list of thirty icons still takes ten rows although the width could hold many more per row. With a minimum column width of 140dp, 360dp divides to 2, which the floor lifts back to 3, while 800dp divides to 5. Those thirty icons then take six rows, in columns of 160dp.

I choose 140dp because it leaves upright phones alone. The fourth column needs 560dp, so anything from the smallest phone up to 559dp keeps exactly three. A minimum of 120dp would already switch at 480dp, which is closer to large phones than I like. The floor matters as much as the minimum: without it a 360dp phone would drop to two columns, a visible change nobody wants. I see no need for an upper limit, since the division itself keeps columns from becoming tiny.

An obvious alternative is an integer resource with variants per screen width. That moves the decision out of this class and works in fixed buckets, and it describes the window rather than the grid. Another is to attach a `SpanSizeLookup`, but that makes individual items span several columns and does not choose how many columns exist. Computing the count from a width is short, continuous and easy to check by hand.

The awkward part is timing. When `init` builds the layout manager, the RecyclerView has not been laid out, so its own width is still zero. I therefore start from `screenWidthDp` in the configuration, which reflects the app's window rather than the whole display in split screen. For most layouts that estimate is already right, and the first frame appears with the final number of columns.

The estimate can be slightly high if the grid has side padding or margins. Suppose the window is 568dp and the grid has 12dp of padding on each side. The window suggests four columns, yet only 544dp is usable, which is three. So once the real width is known I recompute from the view's width minus its horizontal padding and correct the span count if it differs. In that narrow band the user may see one quick reflow, which I accept in exchange for a correct result.

The same recomputation covers a width that changes while the screen stays open. Whether rotation or resizing recreates this activity or is handled in place depends on the manifest, which still has to be checked, but listening to layout changes on the grid makes the answer unimportant. A recreated activity starts from the new window width, and one that stays alive receives a layout change with the new bounds. The listener compares new width with old and ignores everything else, so a pure height change does not trigger any work.

The listener runs at the end of the view's layout, while the surrounding layout pass may still be going on. Changing `spanCount` requests another layout, and a request made at that moment can be lost. Posting the recomputation to the view lets the pass finish first. It is also harmless if it runs twice, because it returns early when the computed count already equals the current one, and it returns early when the usable width is zero or negative.

Changing the number of columns shifts which items share a row, so I want the reading position to be explicit. Before setting the new count I take the first visible position, and afterwards I scroll to it with a zero offset. If item 6 heads the top row with three columns and the grid moves to five, item 6 belongs to the row that starts at item 5, so that row comes to the top and item 6 remains in view. Near the end of the list the layout manager fills the remaining space as usual. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to.

Tapping is not affected. The click listener hands `onIconClick` the adapter position, which is an index in the list and has nothing to do with rows or columns. That matters because the comment beside the list load says the details screen relies on that position matching its own list. The order of items is untouched, and the category list that opens this screen with a title, a subject and a VIP flag keeps calling `start` exactly as it does.

I gather the adapter, layout manager and listener into one setup function, called from `init` at the point where the grid is built now, so the adapter still exists before the list is handed to it. The layout manager becomes a field because the later recomputation needs its span count and first visible position. The comment at the top calls this a three-column grid, so it has to describe the new rule. One thing to check by eye is the icon cell's own layout: if it fixes its size instead of filling the column, wider screens will show different gaps around each icon, though the column count will still be right.

Tests should pin the boundaries rather than one friendly size. A 320dp or 360dp window must give a span count of 3, 559dp of usable width must still give 3, 560dp must give 4 and 800dp must give 5. A further case should lay the grid out at one width, scroll, lay it out again at another, let the main looper run, and assert both the new span count and that the previously first visible item is still on screen. An empty list going through the same resize should simply end up with the new span count.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of icons loaded from QuestionDatabase.listIcons, using the title and
- * needVip values from the launch intent. Tapping an icon opens IconDetailsActivity at that
+ * Shows a grid of icons loaded from QuestionDatabase.listIcons, using the title and needVip values
+ * from the launch intent. The grid has at least three columns, and more when its width has room
+ * for them; the count follows the width while the screen is open, and the first visible icon stays
+ * in view when it changes. Tapping an icon opens IconDetailsActivity at that
  * position and sets needsRefresh, so the next onResume reloads the list once. The banner is hidden
  * while isVipUnlocked holds; otherwise tapping it calls runWithVip with the subject. onResume and
  * onVipGranted both go through onUserRefreshed, which hides the banner once the check passes.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrivel.motuoche.R
 import com.melrivel.motuoche.account.UserManager
 import com.melrivel.motuoche.ad.AdActivity
@@ -23,6 +26,17 @@
 class IconActivity : AdActivity() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is only added while every column stays at least this wide.
+         * With this value a fourth column needs 560dp, so portrait phones keep three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         /**
          * The extra keys here must match the ones init reads back.
          */
@@ -39,6 +53,7 @@
     private var subject = 1
     private var needVip = 0
     private lateinit var mAdapter: IconAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
     private var needsRefresh = false
 
     override fun getLayoutId(): Int {
@@ -61,11 +76,7 @@
         subject = intent.getIntExtra("subject", subject)
         needVip = intent.getIntExtra("needVip", needVip)
 
-        mAdapter = IconAdapter().apply {
-            setOnItemClickListener { _, _, position -> onIconClick(position) }
-        }
-        recycler_icon.layoutManager = GridLayoutManager(mContext, 3)
-        recycler_icon.adapter = mAdapter
+        setUpGrid()
 
         // IconDetailsActivity loads its own list with the same title and needVip, so the tapped
         // position only matches if both calls return the same order.
@@ -85,6 +96,50 @@
         if (needsRefresh) {
             mAdapter.setNewInstance(QuestionDatabase.listIcons(mTitle, needVip))
             needsRefresh = false
+        }
+    }
+
+    /**
+     * The window width gives the first column count, because the grid has no width of its own until
+     * it has been laid out. Each later change of the grid's width checks the count again.
+     */
+    private fun setUpGrid() {
+        mAdapter = IconAdapter().apply {
+            setOnItemClickListener { _, _, position -> onIconClick(position) }
+        }
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        mLayoutManager = GridLayoutManager(mContext, columnsFor(windowWidthDp))
+        recycler_icon.layoutManager = mLayoutManager
+        recycler_icon.adapter = mAdapter
+        recycler_icon.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recycler_icon.post { fitColumnsToWidth() }
+            }
+        }
+    }
+
+    private fun columnsFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Matches the column count to the space inside the grid's padding. The row holding the first
+     * visible icon is moved to the top, so the user does not lose their place.
+     */
+    private fun fitColumnsToWidth() {
+        val widthPx = recycler_icon.width - recycler_icon.paddingLeft - recycler_icon.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnsFor(widthPx / resources.displayMetrics.density)
+        if (columns == mLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        mLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
